The comment tests leave gaps in what they check. The header promises that every test looks at the backend alongside the lists, but the blank-comment test never checks that the screen stays open or that order 3 is untouched. The whole-order test never checks the lines' isshow flags or the lists. Nothing covers a blank whole-order comment, or shows that commenting one goods leaves the rest of its order open. After a comment is deleted, nobody confirms the goods goes back to the to-comment tab. Each path should be pinned down end to end.

The test class drives the comment flow for user 1001 through three screens. The comment centre has two tabs, the add screen sends a comment for one goods or a whole order, and the look screen shows and deletes a comment. The class header says each test checks the comments table and the order lines' isshow flag or the order status alongside the lists. Only the first test really does that. It reads both tab counts before and after, the stored comment and the bag's isshow flag. The other three tests each stop short of that.

The blank-comment test sends " " for goods 4 of order 3. It then checks only the toasted prompt and that no comment 7 exists. A version of the add screen that toasted and then finished anyway would pass. So would one that rejected the text but still marked the bag's line, or one that nudged order 3's status. The prompt alone does not show that the user is left where they were, able to type again.

The whole-order test sends "都不错" with only an oid. It checks that comments 7 and 8 land on goods 4 and 1 and that order 3 reaches status 13. It says nothing about the two lines' isshow flags, though the single-goods test treats isshow 0 as the mark of a commented line. It also does not check that the screen closes, or that no stray comment 9 is written for a goods the order does not have. And no test at all sends a blank text through the whole-order form. That form takes a different path, because it has no gid and fans out over the order's goods, so it deserves its own check that the emptiness rule holds there too.

Nothing shows the difference between commenting one goods and commenting the order. The order test proves that the whole-order form moves order 3 to 13. No test proves that commenting only the bag does not, even though the jacket is still waiting for a comment. That boundary is exactly what a regression in the backend or the add screen would blur.

The deletion test opens the centre, follows row 0 of the commented tab to the shirt's comment and deletes it. It checks that comment 6 is gone, that order 2's line for goods 3 has isshow "1" again, and that the look screen finishes. It never checks that the shirt reappears among the goods to comment on. That is the user-visible point of resetting the flag.

I want to close these gaps as test cases rather than by leaning on one large scenario, since each path fails for its own reasons. To read the lists after a backend change without depending on any refresh the centre may or may not do for a given action, I open a fresh centre and count its tabs. The first test already proves the centre refreshes itself after a single add. Whether it also refreshes after a whole-order add or a deletion is probably handled differently and would still have to be checked. A fresh centre reads the backend directly and avoids that question. Opening the centre straight from an empty intent already appears in the deletion test as two lines, a build followed by settle(). I turn that into a small open() helper that sets center, so tab() keeps working, and a count(type) helper for the adapter's item count. The deletion test then uses open() too. The first test keeps its fromMine entry point, since that is what it tests.

The counts follow from numbers the file already states. Before any change, tab 0 holds 3 and tab 1 holds 2. One goods comment moves one line across, giving 2 and 3, which the first test already asserts. Commenting the whole of order 3 moves its two goods, the bag and the jacket, leaving tab 0 with 1 (order 2's dress) and tab 1 with 4. Deleting the shirt's comment moves one line back, giving tab 0 4 and tab 1 1.

For the blank cases I do not want to guess the seeded isshow or status values. I read them before sending the comment and compare them afterwards. For the blank single-goods comment, that means the bag's isshow and order 3's status. I add assertFalse(add.isFinishing()) to show the screen stays open, which needs a new static import of assertFalse. The blank whole-order case gets its own test with the same prompt toast, no comment 7, the screen still open and the status unchanged.

The whole-order test gains assertTrue on isFinishing and assertNull for comment 9, since order 3 has only goods 4 and 1. It also checks isshow "0" on both of those lines, then opens a centre and expects 1 and 4. Its existing checks stay as they are. I capture the add screen that comment() already returns instead of discarding it.

The new single-goods test records order 3's status and the jacket's isshow first. It then comments the bag with "很结实" through the same intent shape the blank test uses, oid "3" and gid "4". It expects the screen to finish, comment 7 on goods 4 and no comment 8. It also expects the bag's line at isshow "0", the jacket's flag and the order status unchanged, and a fresh centre at 2 and 3. Take the example inputs. With oid "3" and gid "4", the current lines store one comment, and after it the status must equal what it was. With only oid "3", the current lines store comments 7 and 8 and the status is 13, and after the change both lines must also read "0" with no comment 9.

The deletion test keeps every assertion it has and ends by opening a fresh centre, expecting 4 to comment on and 1 commented. The look screen has already finished at that point, so reassigning center does not disturb anything the earlier lines used.

I also update the header so it says that tests reopen the centre to read the lists. The field's comment now notes that open() is one way center gets set. Both remain true statements about the file after the change.

The edge to watch is ordering inside the blank tests. The before-values must be read before comment() runs, because comment() settles and any wrongly sent request would already have applied. Reading them first means a faulty backend write shows up as a mismatch. No existing check is dropped or loosened. Every original assertion stays, and the new ones only add to them.

@@ -3,11 +3,13 @@
  * lists goods still to comment on in tab 0 and commented goods in tab 1. CommentAddActivity sends
  * a comment for one goods or for a whole order, and LookCommentActivity shows a comment and
  * deletes it. Each test checks the backend's comments table and the order lines' isshow flag or
- * the order status alongside the lists.
+ * the order status alongside the lists, reopening the comment centre where it needs to read the
+ * lists after the backend has changed.
  */
 package com.soltelor.looking.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,24 @@
 /** User 1001's received goods: order 3's bag and jacket and order 2's dress to comment on, order 2's shirt commented. */
 public class CommentTest extends OrderTest {
     /**
-     * Set by each test that opens the comment centre; tab() reads its fragments, so it must be set
-     * first.
+     * Set by each test that opens the comment centre, directly or through open(); tab() reads its
+     * fragments, so it must be set first.
      */
     CommentActivity center;
 
     CommentFragment tab(int type) {
         return (CommentFragment) center.mFragments.get(type);
+    }
+
+    /** Opens a fresh comment centre from an empty intent and settles so both tabs have loaded. */
+    void open() throws Exception {
+        center = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        settle();
+    }
+
+    /** Counts the rows in tab type of the centre last opened. */
+    int count(int type) {
+        return tab(type).rvOrder.getAdapter().getItemCount();
     }
 
     /**
@@ -103,27 +116,73 @@
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
-        // A text of only a blank counts as empty, so the input prompt is toasted and no comment 7
-        // is stored.
+        String before = line(3, "4").getString("isshow");
+        int status = order(3).getIntValue("status");
+        // A text of only a blank counts as empty, so the input prompt is toasted, no comment 7
+        // is stored and the screen stays open to type again. The bag's line and order 3 keep the
+        // flag and status they had.
         CommentAddActivity add = comment(new Intent().putExtra("oid", "3").putExtra("gid", "4"), " ");
         assertEquals(add.getString(R.string.order_comment_input), toast());
         assertNull(backend.find("comments", "id", "7"));
+        assertFalse(add.isFinishing());
+        assertEquals(before, line(3, "4").getString("isshow"));
+        assertEquals(status, order(3).getIntValue("status"));
+    }
+
+    @Test
+    public void anEmptyOrderCommentIsNotSentEither() throws Exception {
+        int status = order(3).getIntValue("status");
+        // The whole-order form checks its text the same way: a blank stores no comment on
+        // either goods, order 3 keeps its status and the screen stays open.
+        CommentAddActivity add = comment(new Intent().putExtra("oid", "3"), " ");
+        assertEquals(add.getString(R.string.order_comment_input), toast());
+        assertNull(backend.find("comments", "id", "7"));
+        assertFalse(add.isFinishing());
+        assertEquals(status, order(3).getIntValue("status"));
+    }
+
+    @Test
+    public void aSingleGoodsCommentLeavesTheRestOfItsOrderOpen() throws Exception {
+        int status = order(3).getIntValue("status");
+        String jacket = line(3, "1").getString("isshow");
+        // Commenting only the bag stores comment 7 on goods 4 and nothing more. The jacket is
+        // still to comment on, so its line keeps its flag and order 3 keeps its status.
+        CommentAddActivity add = comment(new Intent().putExtra("oid", "3").putExtra("gid", "4"), "很结实");
+        assertTrue(add.isFinishing());
+        assertEquals("4", backend.find("comments", "id", "7").getString("gid"));
+        assertNull(backend.find("comments", "id", "8"));
+        assertEquals("0", line(3, "4").getString("isshow"));
+        assertEquals(jacket, line(3, "1").getString("isshow"));
+        assertEquals(status, order(3).getIntValue("status"));
+        // A centre opened afterwards has moved only the bag across.
+        open();
+        assertEquals(2, count(0));
+        assertEquals(3, count(1));
     }
 
     @Test
     public void anOrdersCommentGoesOnEachOfItsGoods() throws Exception {
         // With only an oid, comments 7 and 8 go to goods 4 and 1 of order 3, and the order moves
-        // to status 13.
-        comment(new Intent().putExtra("oid", "3"), "都不错");
+        // to status 13. Order 3 has only those two goods, so no comment 9 is stored, and both
+        // lines are marked isshow 0.
+        CommentAddActivity add = comment(new Intent().putExtra("oid", "3"), "都不错");
+        assertTrue(add.isFinishing());
         assertEquals("4", backend.find("comments", "id", "7").getString("gid"));
         assertEquals("1", backend.find("comments", "id", "8").getString("gid"));
+        assertNull(backend.find("comments", "id", "9"));
         assertEquals(13, order(3).getIntValue("status"));
+        assertEquals("0", line(3, "4").getString("isshow"));
+        assertEquals("0", line(3, "1").getString("isshow"));
+        // A centre opened afterwards has only order 2's dress left to comment on, and the
+        // commented tab holds both new comments besides the earlier two.
+        open();
+        assertEquals(1, count(0));
+        assertEquals(4, count(1));
     }
 
     @Test
     public void commentedGoodsShowsItsCommentWhichIsDeleted() throws Exception {
-        center = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        settle();
+        open();
         // Row 0 of the commented tab is the shirt, and its look button opens its comment. Deleting
         // that comment removes comment 6, sets the line's isshow back to 1 and closes the screen.
         click(tab(1).rvOrder, 0, R.id.tv_look);
@@ -136,5 +195,9 @@
         assertNull(backend.find("comments", "id", "6"));
         assertEquals("1", line(2, "3").getString("isshow"));
         assertTrue(look.isFinishing());
+        // A centre opened afterwards shows the shirt back among the goods to comment on.
+        open();
+        assertEquals(4, count(0));
+        assertEquals(1, count(1));
     }
 }
